When a parameter load finishes, ParameterLoadProgressView wipes its line on the next draw. Redraws are limited to one every 100 ms, so the line has often stopped short of the end, and the user sees a partly filled bar disappear instead of a finished one. Let a screen set a hold time in milliseconds, as `mCompleteHoldTime`, during which the full line stays visible after completion before it clears. By default nothing changes. A new load started during the hold must not be wiped by the old one, and completing a load that never reported progress must not flash a full bar.

Completion is a single step today. `setLoadCompleteProgress` sets `isCompleteLoad` to true and posts an invalidate, and on the next draw `onDraw` takes the branch that clears the canvas instead of drawing the path. Nothing between those two moments shows the load as finished, so whatever length the line had reached is the last thing the user sees.

That length is often wrong, because of the redraw limit. A segment is only added when `(value - 100) > lastTime`, and the comment above that check already admits that the line may stop short of the last reported value until a later call lands outside the window. At the end of a load there is no later call. Completion comes next, and it removes the line rather than extending it.

Take a segment drawn at time 5000. Reports at 5040 and 5100 are both skipped, since 5100 minus 100 is 5000, which is not greater than 5000. If completion arrives at 5100, the flag goes up there and the next draw clears a line still sitting at its 5000 position. With a hold of 300, the same completion extends the path to `mScreenWidth`, requests a redraw and schedules the clear for roughly 5400. With the default of 0, it goes straight to raising the flag and invalidating, as it does now.

I make the hold a property on the view, not an argument to the completion call. How long a finished bar lingers is a choice a screen makes once, like its colour or height, and the code that reports completion should not have to know it. It also leaves the signature of `setLoadCompleteProgress` alone. `MainActivity` looks this view up by id and probably calls that method, so it keeps compiling and, with the property untouched, gets the same immediate clear. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, so I leave it out.

I considered relaxing the 100 ms limit for the final value instead. That would fix the length but not the experience, because the view cannot tell which report is the last, and the clear would still follow within a frame or so. Drawing out to the full width at completion needs no such guess: the load is over, so the line should be full whatever the last number was. The limit itself stays as it is, and only its comment needs a word about the new way a short line can be completed.

The delayed clear brings the one real hazard, which is a stale callback. If a second load begins while the first is being held, the pending runnable would later raise `isCompleteLoad` and wipe the new line halfway through. So `setMaxProgressValue` cancels the hold before it lowers the flag. The cancel sits after the check that ignores non-positive values, so a rejected maximum does not restart anything and does not leave the old full line stranded without its clear either. This method also runs during construction, so the flag and the runnable have to be declared ahead of the init block; placing them beside `isCompleteLoad` does that.

Repeated completion calls need a defined meaning. During a hold, a second call returns early, so the first deadline stands and a chatty caller cannot keep the bar up indefinitely. Once the line has been cleared, another call must not schedule a hold for something no longer on screen, so it takes the immediate path, which merely raises the flag again and redraws. The same immediate path serves a load that has reported nothing, recognised by `mCurrentProgress` being 0; otherwise an empty bar would jump to full and claim work that never happened.

A load that is abandoned partway and ended through the same method would also show as full while a hold is configured, because the view has no notion of failure. A caller that cares can set the hold back to 0 before ending the load. Progress reported late, during the hold, is harmless: a segment going back to a smaller x retraces a stroke that is already painted, so the line still looks full.

Detaching matters too. A view removed from its window mid-hold should not keep a callback queued, but simply dropping the callback would leave the full line there if the view were attached again. So `onDetachedFromWindow` finishes the clear early when a hold is running and does nothing extra otherwise.

Tests should pin down that a hold of 0 clears at once, that a positive hold keeps the path drawn at full width until the delay passes, and that a second completion call does not extend it. They should also cover a new load started during the hold surviving past the old deadline, completion without any reported progress clearing immediately, and a detach during the hold leaving the view cleared.

@@ -30,6 +30,14 @@
     var mScreenWidth = 0f
     val mPath = Path()
     private var isCompleteLoad = false
+
+    // How long the full line stays visible after setLoadCompleteProgress, in milliseconds.
+    // With 0 or less the line is cleared at once.
+    var mCompleteHoldTime = 0L
+
+    // True while a finished load is still shown as a full line, waiting for mClearRunnable.
+    private var isHoldingComplete = false
+    private val mClearRunnable = Runnable { clearProgress() }
 
     //Khi tải thông số liên tục, chỉ cập nhật tiến trình tối đa mỗi 100 ms để tránh làm chậm UI; ghi lại thời gian cập nhật lần cuối để so sánh
     var lastTime: Long = 0
@@ -79,8 +87,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Once loading is complete, the path is no longer drawn. Only setMaxProgressValue clears
-        // this flag and restarts the line.
+        // Once loading is complete and any hold is over, the path is no longer drawn. Only
+        // setMaxProgressValue clears this flag and restarts the line.
         if (isCompleteLoad) {//Khi quá trình tải xong thì xóa nội dung canvas
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             LogUtil.d(TAG, "\u6e05\u9664\u753b\u5e03\u5185\u5bb9")
@@ -92,6 +100,9 @@
     fun setMaxProgressValue(maxValue: Float) {
         // Non-positive values are ignored, which keeps the step width finite and positive.
         if (maxValue <= 0) return
+
+        // A clear still pending from the previous load would wipe the line of this one.
+        cancelCompleteHold()
 
         isCompleteLoad = false
 
@@ -121,7 +132,7 @@
         val value = System.currentTimeMillis()
         // Redraws at most once every 100 ms. Calls in between still update mCurrentProgress but
         // add no path segment, so the line may stop short of the last reported value until a later
-        // call lands outside the window.
+        // call lands outside the window, or until setLoadCompleteProgress holds the full line.
         if ((value - 100) > lastTime) {
             lastTime = value
 
@@ -132,10 +143,45 @@
         }
     }
 
+    /**
+     * Ends the load. The line is cleared at once, or shown at full width for
+     * mCompleteHoldTime milliseconds first when that is positive.
+     */
     fun setLoadCompleteProgress() {
+        // A line that is already cleared, or that never started, has nothing to hold.
+        val nothingToHold = isCompleteLoad || mCurrentProgress == 0
+        if (mCompleteHoldTime <= 0 || nothingToHold) {
+            clearProgress()
+            return
+        }
+
+        // A repeated call during the hold keeps the first deadline.
+        if (isHoldingComplete) return
+        isHoldingComplete = true
+
+        // The last values may have been skipped by the 100 ms limit, so the line is drawn out
+        // to the full width here.
+        mPath.lineTo(mScreenWidth, mProgressHeight)
+        postInvalidate()
+        postDelayed(mClearRunnable, mCompleteHoldTime)
+    }
+
+    private fun clearProgress() {
+        cancelCompleteHold()
         isCompleteLoad = true
         postInvalidate()
     }
 
+    private fun cancelCompleteHold() {
+        removeCallbacks(mClearRunnable)
+        isHoldingComplete = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends the hold early, so that a view attached again does not still show the full line.
+        if (isHoldingComplete) clearProgress()
+    }
+
 
 }
